The activity tests cover each script-facing call once, on a single happy path. They never check what happens on a second or later call, so a stale or cached value would still pass. That covers a clipboard overwrite, a network that comes back after an outage, a newer battery broadcast, a repeated orientation request, a second support user, and the device ids staying stable. The suite should pin this follow-up behaviour, because the script side calls these bridge methods many times during a session. The existing checks stay as they are, and the repeated setup is shared so the cases stay short.

Right now every test in this class starts a fresh AppActivity through Robolectric, calls one XfVj2KyHgYs7JavaFun method roughly once, and checks the first result. For example, clipboardIsTrimmedAndEmptyGivesBlank copies "  room 42 \n" and expects "room 42". batteryStatusReadsStickyBroadcast sends one sticky broadcast with level 80, scale 100 and discharging status, and expects "80_100_[放电中]". customServiceShowsTheUpdatedUser checks that the conversation opens for "7 Asha". None of these cases makes a second copy, broadcast or complete user update. The script side, though, calls these methods repeatedly during a session, and the bugs that tests of this shape miss are the ones where a value is captured once and never refreshed.

So the need is more cases, not changed ones. I keep every existing assertion and add sibling tests that drive the same calls through a second step. The pattern already used in networkStateFollowsBroadcasts works well for this: set a state, read it, change the state, read it again. That test alone already shows the receiver is not stuck on its first value. I want the same kind of evidence for the clipboard, the battery string, the device info, the orientation, the share intent, the device id and the support user.

Before adding cases I pull the repeated setup into small private helpers next to start(). broadcastNetwork takes a NetworkInfo (or null). It gets the ConnectivityManager from the activity, sets the shadow's active network, sends CONNECTIVITY_ACTION and idles the main looper. connectedWifi builds the same ShadowNetworkInfo the existing test builds inline. sendBattery(level, scale, status) wraps the sticky ACTION_BATTERY_CHANGED intent with the same "level", "scale" and "status" extras. lastAIHelpLog returns the msg of the last ShadowLog item under the "AIHelpSupport" tag, the same way the existing test reads it. The old tests are rewritten to use these helpers with the same values and the same expected results. The comments that explain the looper idle and the Wi-Fi-to-1 mapping stay next to the calls they describe. I considered copying the inline setup into each new case instead. That would repeat an eight-line broadcast sequence three times, and a later change to how connectivity is faked would need edits in every copy.

For the network I add a case that starts from no network and expects 0. It then broadcasts connected Wi-Fi again and expects 1, which shows that the state recovers after an outage and does not only move one way. The last step clears the active network on the shadow and idles the looper without sending a broadcast, and expects the state to still read 1. The existing comments say the state is mapped in NetworkStateReceiver and only changes once the broadcast reaches it. The bridge should therefore report what the receiver last saw, not poll the manager on its own. If that assumption is wrong for the receiver, this is exactly the check I want to fail, because the script side relies on one source of truth.

The clipboard case copies "first" and then "\tsecond  copy\t", and expects "second  copy". That pins three things at once: a later copy replaces an earlier one, tabs at the ends are trimmed like the spaces and newline in the existing case, and the two inner spaces are kept. Under the current tests only the single "  room 42 \n" round trip is checked, so an implementation that collapsed inner whitespace, or returned the first clip it ever saw, would pass.

For the battery I add a case that sends 80/100 discharging, reads "80_100_[放电中]", then sends a newer sticky broadcast of 15/50 discharging and expects "15_50_[放电中]". That shows the level and scale come straight from the latest sticky intent and are not rescaled or cached. I reuse only the discharging status because the existing test pins its bracketed label, and I have no grounded expectation for the labels of other statuses.

The device-info case parses XfVj2KyHgYs7getDeviceInfo twice. It checks bundleId and bundleVersion against NativeBridge.getInstance().packageName and versionName rather than repeating the literal strings, which ties the JSON to the bridge fields that startFillsBridgeAndWrapper already checks. It also checks that originalId is equal across the two calls. An identifier that changed from call to call would be useless to the server even if each value matched the 35-plus-13-digits pattern. Along the same lines, startFillsBridgeAndWrapper gains a check that NativeBridge.packageName equals activity.getPackageName(). The two literal checks stay as they are.

Orientation gets a case that asks for portrait twice and expects SCREEN_ORIENTATION_PORTRAIT, then asks for landscape twice and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. This catches a toggle-style implementation that flips on each call instead of honouring the flag. The existing orientationSwitches would still pass such a toggle, because it calls true then false from the default state.

In the WhatsApp case I keep the toast and null-activity checks for the missing package. Before the second share I record ShadowToast.shownToastCount(). After a successful share I check that the count has not grown, so no stray "not installed" toast appears on success. I also check that getNextStartedActivity returns null once the sent intent has been taken, meaning the share starts exactly one activity. I add assertNotNull(sent) before reading its action, so a missing intent fails with a clear message instead of a NullPointerException. That needs a new static import of assertNotNull. A separate case installs the package and shares "room 42\njoin me  now", then expects EXTRA_TEXT to hold that exact string, newline and double space included. The bridge should pass the text through unchanged, unlike the clipboard read, which is documented to trim.

The device-id test keeps its polling loop and pattern check. It then stores the first non-empty value and expects the next XfVj2KyHgYs7getDeviceId call to return the same string. The loop still allows up to 100 polls 20 ms apart. The stability check runs after that, so it does not depend on timing.

For the support conversation, the existing test switches to lastAIHelpLog but asserts the same "showConversation HUMAN_SUPPORT humanSupportButton=true for 7 Asha" prefix. The new case updates the user to 7/Asha and then to 8/Ben before calling XfVj2KyHgYs7showCustomService. It expects the prefix to end "for 8 Ben" and the message not to contain "7 Asha". That uses the assertFalse import, which the class already declares but no current test uses. Under the current tests, an implementation that kept the first complete user forever would pass, and this case closes that gap.

A few edge cases are worth noting. Robolectric resets ShadowLog, the shadow package manager and the toast list between tests, so the new cases do not see each other's logs, installs or toasts. That is why the share-text case installs the package itself. The sticky broadcast in the battery case replaces the earlier intent for the same action, and that is the behaviour being pinned. The class header says each case checks one observable effect, and that still holds: each new case follows one effect through repeated calls. No production code changes, and every existing check keeps its expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,29 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** Makes the shadow report the given network (or none), then delivers a connectivity broadcast. */
+    private void broadcastNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void sendBattery(int level, int scale, int status) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("scale", scale).putExtra("status", status));
+    }
+
+    private static String lastAIHelpLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AIHelpSupport");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void startFillsBridgeAndWrapper() {
         // The package name and version name on NativeBridge are expected to match the test app's
@@ -55,6 +79,7 @@
         assertEquals("com.tpfamily.official", NativeBridge.getInstance().packageName);
         assertEquals("1.0", NativeBridge.getInstance().versionName);
         assertSame(activity, SDKWrapper.getInstance().getContext());
+        assertEquals(activity.getPackageName(), NativeBridge.getInstance().packageName);
     }
 
     @Test
@@ -69,32 +94,58 @@
     }
 
     @Test
+    public void clipboardKeepsLatestTextAndInnerSpacing() {
+        assertTrue(XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7setClipBoardString("first"));
+        assertTrue(XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7setClipBoardString("\tsecond  copy\t"));
+        // The later copy replaces the earlier one; only the ends are trimmed, inner spaces stay.
+        assertEquals("second  copy", XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getClipBoardString());
+    }
+
+    @Test
     public void networkStateFollowsBroadcasts() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a connected Wi-Fi network; the broadcast only reaches the receiver
         // once the main looper is idled.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(activity.getMainLooper()).idle();
+        broadcastNetwork(connectedWifi());
         // Wi-Fi maps to 1 in NetworkStateReceiver.
         assertEquals(1, XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getNetWorkState());
         // With no active network, the next broadcast sets the state back to 0.
+        broadcastNetwork(null);
+        assertEquals(0, XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getNetWorkState());
+    }
+
+    @Test
+    public void networkStateRecoversAndWaitsForBroadcast() {
+        broadcastNetwork(null);
+        assertEquals(0, XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getNetWorkState());
+        // Reconnecting Wi-Fi after an outage brings the state back to 1.
+        broadcastNetwork(connectedWifi());
+        assertEquals(1, XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getNetWorkState());
+        // Dropping the network without a broadcast is expected to leave the last state the
+        // receiver saw.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(0, XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getNetWorkState());
+        assertEquals(1, XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getNetWorkState());
     }
 
     @Test
     public void batteryStatusReadsStickyBroadcast() {
         // The sticky intent stays available after this call, so the battery method can read it
         // later without a receiver being registered first.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
-                .putExtra("scale", 100).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendBattery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // The expected string joins level, scale and the bracketed label for
         // BATTERY_STATUS_DISCHARGING with underscores.
         assertEquals("80_100_[放电中]", XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getBatteryStatusInfo());
+    }
+
+    @Test
+    public void batteryStatusFollowsTheLatestStickyBroadcast() {
+        sendBattery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("80_100_[放电中]", XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getBatteryStatusInfo());
+        // A newer sticky broadcast replaces the old one, so the next read reports its raw level
+        // and scale.
+        sendBattery(15, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("15_50_[放电中]", XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getBatteryStatusInfo());
     }
 
     @Test
@@ -108,6 +159,16 @@
     }
 
     @Test
+    public void deviceInfoIsStableAndMatchesBridge() throws Exception {
+        JSONObject first = new JSONObject(XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getDeviceInfo());
+        JSONObject second = new JSONObject(XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getDeviceInfo());
+        assertEquals(NativeBridge.getInstance().packageName, first.getString("bundleId"));
+        assertEquals(NativeBridge.getInstance().versionName, first.getString("bundleVersion"));
+        // originalId identifies the device, so repeated calls are expected to give the same value.
+        assertEquals(first.getString("originalId"), second.getString("originalId"));
+    }
+
+    @Test
     public void orientationSwitches() {
         // true requests sensor landscape; false requests portrait.
         XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7changeOrientationH(true);
@@ -117,6 +178,17 @@
     }
 
     @Test
+    public void orientationFollowsTheFlagNotTheCallCount() {
+        // Asking for the same orientation twice keeps it; the flag alone decides the result.
+        XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7changeOrientationH(false);
+        XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7changeOrientationH(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7changeOrientationH(true);
+        XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7changeOrientationH(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void shareWhatsAppSendsOrToasts() {
         XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7shareWhatsApp("join me");
         // Without the package installed, a toast is shown and no activity is started.
@@ -128,11 +200,29 @@
         // Registering com.whatsapp with the shadow package manager makes the next share send an
         // ACTION_SEND intent to that package.
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        int toastsBefore = ShadowToast.shownToastCount();
         XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7shareWhatsApp("join me");
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("join me", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A successful share shows no further toast and starts exactly one activity.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWhatsAppKeepsTextAsGiven() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        // Unlike the clipboard read, shared text is expected to pass through untrimmed.
+        String text = "room 42\njoin me  now";
+        XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7shareWhatsApp(text);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -140,7 +230,10 @@
         // Polls up to 100 times, 20 ms apart (about two seconds), because the id may still be
         // empty right after start-up.
         for (int i = 0; i < 100 && XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getDeviceId().isEmpty(); i++) Thread.sleep(20);
-        assertTrue(XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getDeviceId().matches("[0-9a-f-]{36}"));
+        String first = XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getDeviceId();
+        assertTrue(first.matches("[0-9a-f-]{36}"));
+        // Once known, the id is expected to stay the same for later calls.
+        assertEquals(first, XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7getDeviceId());
     }
 
     @Test
@@ -151,10 +244,20 @@
         assertTrue(ShadowLog.getLogsForTag("AIHelpSupport").stream().noneMatch(log -> log.msg.startsWith("updateUserInfo")));
         XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7updateUserInfo("{\"userId\":\"7\",\"userName\":\"Asha\"}");
         XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7showCustomService();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AIHelpSupport");
-        String shown = logs.get(logs.size() - 1).msg;
+        String shown = lastAIHelpLog();
         // The last AIHelpSupport log must be the human-support conversation with its button
         // enabled for that user.
         assertTrue(shown, shown.startsWith("showConversation HUMAN_SUPPORT humanSupportButton=true for 7 Asha"));
     }
+
+    @Test
+    public void customServiceFollowsTheLatestUser() {
+        XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7updateUserInfo("{\"userId\":\"7\",\"userName\":\"Asha\"}");
+        XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7updateUserInfo("{\"userId\":\"8\",\"userName\":\"Ben\"}");
+        XfVj2KyHgYs7JavaFun.XfVj2KyHgYs7showCustomService();
+        String shown = lastAIHelpLog();
+        // A later complete user replaces the earlier one in the conversation.
+        assertTrue(shown, shown.startsWith("showConversation HUMAN_SUPPORT humanSupportButton=true for 8 Ben"));
+        assertFalse(shown, shown.contains("7 Asha"));
+    }
 }
